When a wearer of Ancient Dragon Lightning dies, the barrage starts one repeating scheduled task for every living thing within 60 blocks. Every five ticks, each of those tasks also asks the world about thunder and rain again. A death in a crowded farm or mob grinder can put hundreds of tasks on the scheduler at once, for up to 45 runs each at level 3. The barrage should cost one scheduled task per death, and weather lookups once per run. Strike counts, timing, damage, knockback and the last bolt on a dying target must stay exactly as they are.

Today the handler collects every living entity around the dead wearer and draws one random count per target. It then loops over the targets, and for each one it builds a separate anonymous SynchronizationTask(40, 5) with its own time counter. Each task increments time, cancels once time passes timeLightning, spawns an effect-only bolt, and stops if the target is dead. Otherwise it lowers the invulnerability timer, works out a weather multiplier, deals damage and possibly knocks the target back. The cost scales with the number of targets in two ways. The scheduler holds one entry per target, all firing on the same ticks. Every one of those entries also queries the target's world for thunder and then for rain on every run.

The radius here is 60 horizontally and 15 vertically, and the filter keeps only EntityLivingBase instances other than the wearer. In any populated area that is a lot of entities. The per-target cap is bonusLevel × 15, and bonusLevel is a sum over equipment slots, so it can exceed 3 when several pieces carry the enchantment. One death can therefore keep N tasks alive for dozens of runs. The work done per strike is unavoidable: bolt, damage, knockback. The overhead is the part that grows pointlessly, meaning N scheduler entries, N anonymous objects, and 2N weather queries per five ticks when the answer is identical within a run.

The fix I want is one task per barrage. Before starting it, I fill two parallel arrays. targets holds the EntityLivingBase at each index, and remaining holds the capped count, Math.min(list.get(i), bonusLevel * 15). The index pairing between list and entities stays as it is. The task keeps a count of targets that are still active. On each run it walks the arrays, skips entries whose remaining count is at or below zero, and runs the same per-target body as today. After the loop it cancels itself once no target is left. Because all the old tasks were created in the same tick with the same delay and period, they already fired on the same ticks. Merging them keeps that timing, and the targets are handled in index order within a run.

For the weather, I compute the multiplier lazily inside each run. I keep the last world seen and the multiplier for it, and recompute only when a target's world differs. Nothing in the loop changes weather. Neither the effect-only bolt, the damage nor the knockback touches rain or thunder. So reusing the value within a single run is exact, not an approximation. I considered reading the weather once from the wearer's world. But the present code reads each target's own field_70170_p, and keying the cache on the target's world keeps that behaviour even for a target that has somehow ended up elsewhere. The thunder-before-rain order and the factors 4 and 2 stay the same.

I also considered keeping per-target tasks and only hoisting the weather check. That does nothing about the number of scheduler entries, which is the larger part of the overhead. Another option was a long-lived static tick handler holding all active barrages. That would mean new global state next to the static UUID set, plus its own cleanup, which is more than this needs. A single task per death fits the existing SynchronizationTask pattern that the file already uses for the cooldown removal.

The counting has to match exactly. In the old code, run k strikes when k ≤ timeLightning, and run timeLightning + 1 cancels without a bolt. In the new code, a target with remaining greater than zero gets the bolt. If it is alive, remaining is decremented, and when that reaches zero the target leaves the active count. So a target with a cap of c still gets exactly c striking runs. The only difference is that the silent extra run that used to cancel the task no longer happens. It had no visible effect.

The dead-target path must keep its quirk. The bolt is spawned before the alive check, so a target killed by the previous strike gets one last visual bolt. In the old code that only happened if its count was not exhausted yet, because the time check came first. In the new code the skip on remaining ≤ 0 likewise comes before the bolt, and a dead target then has remaining set to zero and leaves the active count. One bolt, then nothing, exactly as now. I update the comment next to the bolt, which talks about the target's task stopping, so that it describes the target dropping out of the barrage.

Zero and negative counts need care. If a drawn value is zero, the old task ran once at tick 40, found 1 > 0 and cancelled without a bolt. With the new arrays that target never counts as active and is skipped on every run. If every target has a zero count, or there are no targets at all, the task still starts. Its first run finds nothing to do and cancels immediately. I could avoid starting it at all, but that would mean wrapping the task in another block and re-indenting the whole per-target body for a case that costs one no-op run.

Java's capture rules shape the details. The anonymous class can only capture effectively final locals. targets and remaining are assigned once, which is fine. The active count is incremented in the setup loop, so I copy it into a separate local and give the task its own private field initialised from that copy. The loop index inside run is a fresh local, unrelated to the setup loop. The per-target variable keeps the name entityLivingBase, so the damage and knockback lines, and their comments about 1.1, 1.2 and 1.4 damage and the random-sign knockback, stay untouched.

One behavioural trade-off is worth noting. If damaging one target threw an exception, the old design lost only that target's task. Now it would probably abort the current run for everyone, depending on how SynchronizationTask handles exceptions. Nothing in these lines throws on purpose, so I accept that and do not add a catch that the file's style does not use elsewhere.

Recursion is safe. If a target also wears the enchantment and dies from a strike, its own death event runs this handler again and builds its own local arrays and task. Nothing is shared between barrages except the static UUID set, and that logic does not change. The cleanup task scheduled with a delay of 1800 stays exactly where it is.

Here is a concrete example at level 2 with two targets whose drawn counts are 140 and 7. Both now and after the change, the caps are 30 and 7. Today the scheduler holds two tasks. The second strikes on runs 1 to 7 and cancels on run 8. The first strikes on runs 1 to 30 and cancels on run 31, for about 74 weather queries in clear weather. After the change there is one task. The second target drops out on run 7 and the first on run 30, and the task cancels at the end of run 30. Both targets get the same strikes on the same ticks, with 30 weather evaluations in total. With 200 targets near a farm, today's 200 entries become one, and weather checks per run drop from up to 400 to one per world.

The other example is a target that dies from the strike on run 4 while its cap is 15. Today run 5 spawns a bolt, sees it dead and cancels. After the change, run 5 spawns the bolt, sees it dead, zeroes its remaining count and moves on to the next target. From run 6 it is skipped. The outcome is the same.

A test should pin down several things. The total bolts per target must equal its cap for living targets. A target that dies gets exactly one extra bolt. A zero count produces no bolt. The multiplier in thunder, rain and clear weather must still give 1.4, 1.2 and 1.1 at full health of 20. Only one repeating task should exist per triggering death, whatever the number of targets. Finally, the file's header comment, which currently says each target gets its own repeating task, must describe the shared task instead.

@@ -3,8 +3,8 @@
  * living things around it for a while, and each strike deals damage scaled by the target's health
  * and the weather. A static set of UUIDs marks wearers that have already triggered, and a delayed
  * task removes that mark again. Repeated death events for one entity inside that delay therefore
- * start at most one barrage. Each nearby target gets its own repeating task that strikes, damages
- * and knocks it back until its count runs out or it dies.
+ * start at most one barrage. One repeating task per barrage walks all nearby targets, striking,
+ * damaging and knocking back each until its count runs out or it dies.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
@@ -95,53 +95,73 @@
                     List<Integer> list = RandomUtil.randomList(bonusLevel * 100, entities.size());
                     // One random count is drawn per target from a range built on bonusLevel × 100.
                     // Index i of the list pairs with index i of entities.
-                    for (int i = 0; i < list.size(); i++) {
+                    // The cap of bonusLevel × 15 limits each target, so at level 2 a drawn value of
+                    // 140 becomes 30. All targets share one repeating task instead of one task each,
+                    // so a crowded death schedules a single task rather than one per nearby mob.
+                    int size = list.size();
+                    EntityLivingBase[] targets = new EntityLivingBase[size];
+                    // 每个目标剩余的雷电次数，0 表示该目标已结束
+                    int[] remaining = new int[size];
+                    int activeTargets = 0;
+                    for (int i = 0; i < size; i++) {
                         // 给附近生物增加雷电效果
-                        EntityLivingBase entityLivingBase = (EntityLivingBase) entities.get(i);
+                        targets[i] = (EntityLivingBase) entities.get(i);
+                        // 计算雷电次数
+                        remaining[i] = Math.min(list.get(i), bonusLevel * 15);
+                        if (remaining[i] > 0) {
+                            activeTargets++;
+                        }
+                    }
+                    int initialActive = activeTargets;
+                    // Each target strikes exactly as many runs as its count, unless it dies first.
+                    new SynchronizationTask(40, 5) {
+                        // 仍在受雷击的目标数量
+                        private int active = initialActive;
                         
-                        // 计算雷电次数
-                        int timeLightning = Math.min(list.get(i), bonusLevel * 15);
-                        
-                        // The cap of bonusLevel × 15 limits each target, so at level 2 a drawn
-                        // value of 140 becomes 30. Every run first increments time, so exactly
-                        // that many runs strike before the task cancels itself, unless the target
-                        // dies first.
-                        new SynchronizationTask(40, 5) {
-                            // 计时器
-                            private int time = 0;
-                        
-                            @Override
-                            public void run() {
-                                // 次数用完后停止执行
-                                if (++time > timeLightning) {
-                                    cancel();
-                                    return;
-                                }
+                        @Override
+                        public void run() {
+                            // 同一世界的天气倍率每次执行只计算一次
+                            World weatherWorld = null;
+                            // 天气倍率
+                            int magnification = 1;
+                            for (int i = 0; i < targets.length; i++) {
+                                // 次数用完后跳过该目标
+                                if (remaining[i] <= 0) {
+                                    continue;
+                                }
+                                EntityLivingBase entityLivingBase = targets[i];
                                 
                                 // 在实体位置生成仅有效果的闪电
                                 World world = entityLivingBase.field_70170_p;
                                 // The bolt is spawned before the alive check, so a target killed
                                 // by the previous strike still gets one last visual bolt before
-                                // its task stops.
+                                // it drops out of the barrage.
                                 world.func_72942_c(new EntityLightningBolt(world, entityLivingBase.field_70165_t,
                                                                                entityLivingBase.field_70163_u,
                                                                                entityLivingBase.field_70161_v, true));
                                 
-                                // 如果生物已死亡，则取消执行
+                                // 如果生物已死亡，则不再对其降下雷电
                                 if (!entityLivingBase.func_70089_S()) {
-                                    cancel();
-                                    return;
+                                    remaining[i] = 0;
+                                    active--;
+                                    continue;
+                                }
+                                // 本次雷击计入次数，用完后该目标结束
+                                if (--remaining[i] == 0) {
+                                    active--;
                                 }
                                 
                                 // 减少生物受伤无敌时间，方便连续闪电劈杀
                                 entityLivingBase.field_70172_ad = entityLivingBase.field_70771_an / 2;
-                                // 天气倍率
-                                int magnification = 1;
-                                // 根据天气加成（雷暴时也在下雨，所以先判断雷暴）
-                                if (entityLivingBase.field_70170_p.func_72911_I()) {
-                                    magnification *= 4;
-                                } else if (entityLivingBase.field_70170_p.func_72896_J()) {
-                                    magnification *= 2;
+                                // 根据天气加成（雷暴时也在下雨，所以先判断雷暴），同一世界只查询一次
+                                if (world != weatherWorld) {
+                                    weatherWorld = world;
+                                    magnification = 1;
+                                    if (world.func_72911_I()) {
+                                        magnification *= 4;
+                                    } else if (world.func_72896_J()) {
+                                        magnification *= 2;
+                                    }
                                 }
                                 // The multiplier applies only to the max-health term. At 20 of 20
                                 // health this deals 1.0 + 0.1 = 1.1 in clear weather, 1.0 + 0.2
@@ -171,8 +191,12 @@
                                     entityLivingBase.func_70653_a(hurter, 0.2F, x, z);
                                 }
                             }
-                        }.start();
-                    }
+                            // 所有目标都结束后停止执行
+                            if (active <= 0) {
+                                cancel();
+                            }
+                        }
+                    }.start();
                 }
                 
                 // This removal is scheduled on every trigger with a positive level, whether or not
